An app can only supply a service to the router through an ARouter route. If a build has no route for a path, the null result is remembered and nothing can be put in its place, although some callers use the looked-up service without checking for null.

Let the app hand the router a ready-made provider for a route path, ahead of both ARouter and any remembered result, and withdraw it later so that normal lookup resumes. An empty path or a missing provider should be refused with an IllegalArgumentException. Lookups for paths with nothing supplied must behave as they do now.

Today the only source of a service for findProvider is ARouter. findProvider navigates to a path, keeps whatever comes back in providerCache, and answers later lookups from there. The map is private and findProvider only takes a path, so an app that has built a provider itself, say in a slim build without the module that would carry the route, has no way to offer it.

The null handling makes this stricter. As the comment on providerCache says, a null from navigation is stored and that path keeps returning null, because the containsKey check treats a stored null as an answer. That matters to callers: the statistics and network reporting code call getPrdId() straight on the result of getQuinaryService(), while the device id helper checks it for null first. In a build with no route for that service, the first two probably fail with a NullPointerException, and the app can do nothing about it from outside.

I want a pair of public methods, registerProvider and unregisterProvider, keyed by route path, because the path is already what findProvider works with. Keying by service interface reads more nicely, but findProvider is never told which interface is wanted, so each getter would have to pass its type along. With the path as the key, the getters that go through findProvider gain the ability without being touched. The price is that the path has to match character for character. A getter such as the one just above findProvider passes the result of StringCipher.encrypt, so the registering code must use that same string, and I say so in the method comment.

Putting the supplied provider directly into providerCache would be shorter, but it would overwrite a result that ARouter has already given. Withdrawing it would then lose that result, and the cache would no longer mean "what navigation returned". A separate registeredProviders map, consulted before the cache, keeps the two apart. Withdrawing an entry simply uncovers whatever was there before: a cached provider, a cached null, or a path not yet navigated to.

Take the path "/demo/config" with no route behind it. Under the present lines the first findProvider call gives null and stores it, and every later call gives null from the cache. Under the new lines the result is the same until something is registered. After registerProvider("/demo/config", p), the next call returns p even though a null is already cached, and after unregisterProvider("/demo/config") it returns null again. If the path does have a route and its provider r is already cached, registering p makes lookups return p, and withdrawing it brings r back.

Bad arguments need a decision. findProvider returns null for an empty path before it looks anywhere, so a registration under one would be accepted and never used; throwing IllegalArgumentException makes the mistake visible. A null provider gets the same treatment, since removing an entry has its own method. Unregistering an empty path does nothing, because no such entry can exist. A provider of the wrong type still surfaces as a ClassCastException where the result is assigned, exactly as with a wrongly routed one, because the cast to T remains unchecked.

Two limits belong in the comments or in the integrator's mind. ARouter calls init on providers it creates, but the router has no Context to do that for a registered one, so the caller must initialise it beforehand. Timing counts as well: the channel reader takes the default channel into a static field once, so a channel provider has to be registered before that class is loaded. I use a ConcurrentHashMap for the new entries, as registration will probably happen at startup while lookups may come from other threads. The existing cache keeps its plain HashMap, which has to hold nulls anyway.

Tests should pin down the order of precedence: a registered provider beats a cached null and a cached provider, unregistering restores the earlier answer, and a second registration for the same path replaces the first. They should also check that both invalid arguments throw, and that a path with nothing registered still resolves as before. Since the router is one process-wide instance, each test has to unregister what it registers. TextUtils means these need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Resolves ARouter providers for a set of service interfaces through one process-wide
  * ProviderRouter, whose getters each pass a route path produced by StringCipher.encrypt to
  * findProvider. findProvider asks ARouter to navigate to the path and caches whatever comes back,
- * so later lookups of that path skip ARouter. The fallback, OS, channel and senary getters
+ * so later lookups of that path skip ARouter. A provider handed to registerProvider counts as
+ * routed for its path and is returned ahead of the cache and ARouter until it is unregistered.
+ * The fallback, OS, channel and senary getters
  * substitute an inline implementation when lookup yields null; the other getters return the lookup
  * result directly, which may be null.
  */
@@ -19,6 +21,7 @@
 import com.obraren.app.StringCipher;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppConfigProvider;
 import com.obraren.tool.network.ServerHosts;
@@ -63,9 +66,15 @@
 
     /**
      * Keyed by route path; when navigation returns null, null is stored, so that path keeps
-     * returning null from the cache.
+     * returning null from the cache unless a provider is registered for it.
      */
     private HashMap<String, IProvider> providerCache = new HashMap<>();
+
+    /**
+     * Providers supplied by the app, keyed by route path. Kept apart from providerCache so that
+     * unregistering one brings back whatever ARouter gives for the path.
+     */
+    private final ConcurrentHashMap<String, IProvider> registeredProviders = new ConcurrentHashMap<>();
 
     @Nullable
     public BooleanResultProvider getPrimaryService() {
@@ -113,7 +122,33 @@
     }
 
     /**
-     * Looks up a provider by its route path; results are cached per path.
+     * Supplies the provider for a route path, replacing any registered earlier for it. The path
+     * must be exactly the string that is passed to findProvider. The router does not call init on
+     * the provider, so the caller has to initialise it first.
+     */
+    public void registerProvider(String routerPath, IProvider provider) {
+        // findProvider never looks up an empty path, so such a registration could not take effect.
+        if (TextUtils.isEmpty(routerPath)) {
+            throw new IllegalArgumentException("routerPath must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        registeredProviders.put(routerPath, provider);
+    }
+
+    /**
+     * Withdraws a registered provider; later lookups of the path use the cache and ARouter again.
+     */
+    public void unregisterProvider(String routerPath) {
+        if (!TextUtils.isEmpty(routerPath)) {
+            registeredProviders.remove(routerPath);
+        }
+    }
+
+    /**
+     * Looks up a provider by its route path. A registered provider comes first; otherwise the
+     * result comes from ARouter and is cached per path.
      */
     @SuppressWarnings("unchecked")
     public <T extends IProvider> T findProvider(String routerPath) {
@@ -121,6 +156,11 @@
         // Null or empty paths return before ARouter is asked and are not cached.
         if (TextUtils.isEmpty(routerPath)) {
             return null;
+        }
+        // Checked before the cache, so a registered provider also replaces a cached null.
+        IProvider registered = registeredProviders.get(routerPath);
+        if (registered != null) {
+            return (T) registered;
         }
         // containsKey rather than a null check on get, so cached null results also skip a new
         // navigation.
